An answer image that arrives before its view has been measured ends up with a height of 0. The measured width is 0 at that point, even when the layout already gives a fixed width. The image should be sized from that fixed width, and its height should be left alone when no width is known yet.

In mode 5, when the content reports a positive image width and height, the code computes the aspect ratio and sets `layoutParams.height` to `imageView.getMeasuredWidth() / aspectRatio`. The existing comment admits that a measured width of 0 gives a height of 0. That is exactly the situation when the task runs before the first layout pass. The view then collapses, and the image request is sized from that zero height, because the request size comes from the layout params.

I want the sizing to use the best width actually known. That is the measured width once the view has been laid out. Before that, it is an explicit positive width from the layout params. If neither exists, I skip the height change entirely instead of writing 0. The layout params width can also be MATCH_PARENT or WRAP_CONTENT, which are negative. I treat any non-positive value as unknown. I put the width choice in a small private static helper next to `run`, so the mode 5 branch stays readable. I considered deferring the whole branch until the view is measured, but that would reorder the loading animation and the request, which this mode does deliberately in sequence.

Examples:
- An 800 by 400 image gives a ratio of 2.0. With a measured width of 600, both the old and new code set the height to 300.
- With a measured width of 0 and an explicit layout width of 600, the old code sets the height to 0. The new code sets it to 300.
- With a measured width of 0 and a layout width of MATCH_PARENT, the old code sets the height to 0. The new code leaves the height as it was, so the request uses that previous height.

Images without positive dimensions skip the block as before. The rest of the request, including the doubled width and height, the placeholder and the listener, stays unchanged. The comment in the block needs updating, because the "measured width of 0 gives a height of 0" statement becomes false. A test should pin down the three cases above: a measured width, a fixed layout width with no measure, and a negative layout width with no measure.

@@ -145,11 +145,15 @@
                 // Keep the image's aspect ratio at the view's measured width.
                 if (imgWidth > 0 && aIAnswerContent.getImgHeight() > 0) {
                     // Example: an 800 by 400 image has ratio 2.0, so a measured width of 600 sets
-                    // the height to 300. A measured width of 0 gives a height of 0.
+                    // the height to 300. Before the first measure pass an explicit layout width is
+                    // used instead; with no known width the height is left as it is.
                     float aspectRatio = (float) aIAnswerContent.getImgWidth() / aIAnswerContent.getImgHeight();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = (int) (imageView.getMeasuredWidth() / aspectRatio);
-                    imageView.setLayoutParams(layoutParams);
+                    int knownWidth = resolveKnownWidth(imageView);
+                    if (knownWidth > 0) {
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = (int) (knownWidth / aspectRatio);
+                        imageView.setLayoutParams(layoutParams);
+                    }
                 }
                 String contentKey = String.valueOf(aIAnswerContent.getContent().hashCode());
                 AIAnswerView answerView = (AIAnswerView) this.third;
@@ -191,4 +195,15 @@
                 return;
         }
     }
+
+    // The measured width once the view has been laid out; before that, an explicit positive
+    // layout width, or 0 when neither is known (MATCH_PARENT and WRAP_CONTENT are negative).
+    private static int resolveKnownWidth(AppCompatImageView imageView) {
+        int measured = imageView.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        int layoutWidth = imageView.getLayoutParams().width;
+        return layoutWidth > 0 ? layoutWidth : 0;
+    }
 }
